Upgrading a local database adds recommendation and vote-display columns to the CompainWork and CompainWorkVote tables, but rows stored before the upgrade hold NULL in them. A recommendation count that starts as NULL stays NULL when one is added to it, and a filter on either flag skips those rows whichever value it asks for.

After the upgrade, older works and vote entries should read 0 in every whole-number column it adds to these two tables. The added text columns stay as they are. Databases that have already been upgraded are out of scope.

The five strings that matter here each append an int column to a table that may already hold rows. On CompainWork they are recommends and recommended; on CompainWorkVote they are the same pair plus show_vote. None of them states a default, so the database has nothing to give existing rows and they read NULL. The file's opening comment says as much when it notes that no statement declares a default value.

NULL is a poor starting point for these columns. The comment beside recommends on CompainWork marks it as a count, and NULL plus one is NULL, so an increment done in SQL never gets off the ground for an older work. The two flags fail differently: NULL is neither equal nor unequal to 0, so an older row drops out of both halves of a filter. I have not checked which queries the rest of the program runs, but any of these plain forms would go wrong, and the cause lies in the schema text.

Take a work stored before the upgrade. With the present text, its recommends is NULL after the ALTER, and setting recommends to recommends + 1 leaves NULL. With a default of 0 it reads 0, and the same update gives 1. Likewise, a vote entry stored earlier has recommended as NULL today, so neither recommended = 0 nor recommended <> 0 selects it; with the default, the first condition does. A row written after the upgrade with recommends set to 7 reads 7 either way.

The smallest cure is to put default 0 in the five column definitions. The alternative is an UPDATE per column to turn NULL into 0 after each ALTER, but that would need new statements and something to run them in the right order, since this class only holds text. It would also leave the gap open for later inserts that omit the column. A default covers both the rows already present and those inserts, and the constants keep their names, so whatever executes them needs no change.

I stop short of NOT NULL. The code that saves these objects may well pass NULL explicitly for a field it has not filled in, and a constraint would turn that into a failed insert. With only a default, such an insert still succeeds and still stores NULL, exactly as it does now. That limit is worth a sentence in the comment, so nobody reads the default as a guarantee.

show_vote deserves a moment's thought, because 0 there is a setting and not a count. I still want 0: a typical integer read of a NULL column probably yields 0 already, so code reading the flag that way sees no difference, while SQL comparisons start to agree with it. shareUrl and workLink, which sit between the vote table's int columns, are text. An absent link is honestly NULL, and an empty string would be a different claim, so I leave both alone.

A default only takes effect when the ALTER runs, and the file's opening comment says each one runs once per database. Databases that have already been through this upgrade therefore keep their NULLs, and replaying the statement is no remedy, because adding a column that exists fails. Repairing them would need a separate upgrade step, which is a different job. The opening comment also becomes false about defaults, so it has to name the exceptions and say that other added columns still read NULL.

A test should build both tables in the local database engine, insert a row in each, then run the five statements and check that every new int column reads 0. It should add one to recommends and expect 1, and select the old rows with recommended = 0 and show_vote = 0. An insert that omits the new columns should also give 0, and an explicit NULL should still be accepted. Finally, shareUrl and workLink should still be NULL in the older vote entry after their own statements run.

@@ -4,8 +4,10 @@
  * runs a statement; other code passes the text to a database. Order matters: an ALTER must run
  * after the CREATE for its table, and only once per database, because adding a column that already
  * exists fails. A CREATE also fails if its table exists, since none uses IF NOT EXISTS. Every
- * table starts with an id int column, but no statement declares a primary key, unique constraint
- * or default value.
+ * table starts with an id int column, but no statement declares a primary key or unique
+ * constraint. Only the ALTER strings that add int columns to CompainWork and CompainWorkVote
+ * declare a default value, which is 0; any other added column reads NULL in rows that already
+ * exist.
  */
 package com.selvinia.gdnx.constants;
 
@@ -173,9 +175,16 @@
 	 * The same recommends/recommended pair is added to CompainWorkVote by the
 	 * …_VOTE_ADD_RECOMMENDS and …_VOTE_ADD_RECOMMENDED strings, so both tables have these columns
 	 * only after all four statements run.
-	 */
-	public static final String ALTER_COMPAIN_WORK_ADD_RECOMMENDS = "alter table CompainWork add  column recommends int;";//推荐数
-	public static final String ALTER_COMPAIN_WORK_ADD_RECOMMENDED = "alter table CompainWork add  column recommended int;";//是否推荐
+	 * <p>
+	 * Works already stored when this runs read 0, not NULL, so adding one to the count gives a
+	 * number for them too. An insert that passes NULL explicitly still stores NULL.
+	 */
+	public static final String ALTER_COMPAIN_WORK_ADD_RECOMMENDS = "alter table CompainWork add  column recommends int default 0;";//推荐数
+	/**
+	 * Defaults to 0, so a work stored before the column existed is found by recommended = 0; with
+	 * NULL it would match neither side of a filter on this flag.
+	 */
+	public static final String ALTER_COMPAIN_WORK_ADD_RECOMMENDED = "alter table CompainWork add  column recommended int default 0;";//是否推荐
 	//作文PX
 	public static final String ALTER_COMPAIGN_ADD_HOME_VOTE_START_TIME_TXT = "alter table CompaignBean add  home_vote_start_time_txt varchar(500);";
 	/**
@@ -197,15 +206,23 @@
 	 * The five CompainWorkVote ALTERs add independent columns. show_vote already exists in
 	 * CompainWork's CREATE, so after ALTER_COMPAIN_WORK_VOTE_ADD_SHOW_VOTE runs, both tables carry
 	 * it.
-	 */
-	public static final String ALTER_COMPAIN_WORK_VOTE_ADD_RECOMMENDS = "alter table CompainWorkVote add  column recommends int;";
-	public static final String ALTER_COMPAIN_WORK_VOTE_ADD_RECOMMENDED = "alter table CompainWorkVote add  column recommended int;";
+	 * <p>
+	 * The three int columns default to 0, so vote entries stored earlier can be counted and
+	 * filtered like new ones. The two text columns, shareUrl and workLink, have no default and
+	 * read NULL in those entries.
+	 */
+	public static final String ALTER_COMPAIN_WORK_VOTE_ADD_RECOMMENDS = "alter table CompainWorkVote add  column recommends int default 0;";
+	public static final String ALTER_COMPAIN_WORK_VOTE_ADD_RECOMMENDED = "alter table CompainWorkVote add  column recommended int default 0;";
 	/**
 	 * shareUrl is declared at width 500 here but 100 in CompainWork.
 	 */
 	public static final String ALTER_COMPAIN_WORK_VOTE_ADD_SHARE_URL = "alter table CompainWorkVote add  column shareUrl  varchar(500);"; 
 	public static final String ALTER_COMPAIN_WORK_VOTE_ADD_WORK_LINK = "alter table CompainWorkVote add  column workLink  varchar(500);"; 
-	public static final String ALTER_COMPAIN_WORK_VOTE_ADD_SHOW_VOTE = "alter table CompainWorkVote add  column show_vote int;"; 
+	/**
+	 * Vote entries stored before this runs read 0 in show_vote, so a comparison in SQL treats
+	 * them the same way as entries saved with the flag set to 0.
+	 */
+	public static final String ALTER_COMPAIN_WORK_VOTE_ADD_SHOW_VOTE = "alter table CompainWorkVote add  column show_vote int default 0;"; 
 	//作文PX
 	public static final String ALTER_COMPAIGN_ADD_HOME_STATUS = "alter table CompaignBean add  home_status  varchar(1000);";
 	/**
